Widget settings are edited through one shared live object, and those edits only reach storage when someone calls save. Nothing tells a caller whether that object currently differs from what is stored, so a configuration screen cannot decide whether to save or to warn about losing edits.

Callers should be able to ask, given a context, whether there are unsaved edits. Asking must change neither the live settings nor the stored value. A mere difference in map entry order is not an edit. Before a successful initialize the answer is no; if the stored text is unusable, it is yes. Loading and saving behave as today.

The class is a thin layer between one stored JSON string and one AppWidgetSettings object. getSettings returns the field itself, so whatever a caller changes on it is changed for everybody, and save is the only step that writes it back. Between those two moments the memory side and the stored side can disagree, and the class offers no way to find out. isInitialized only reports that a load succeeded and that settings is non-null, which says nothing about edits.

That matters because of how the object is shared. The widget configuration activities fetch their setting through getSettings, and the widget providers call save with a context on the same singleton. An edit that one screen leaves behind therefore probably goes to storage the next time any provider saves. A screen that wants to save only when needed, or to ask before leaving, needs a plain yes or no.

The cheapest idea is a dirty flag, but it does not fit here. The edits happen on AppWidgetSettings and on the setting objects inside it, and this class never sees them. A flag would need every caller to remember to set it, and one forgotten call would make the answer wrong. Comparing the two sides needs no cooperation from anyone.

The other side of the comparison could be a snapshot taken at load and refreshed at save. I prefer to read the preference at the moment of the question. The question is about what is stored, and a snapshot is a second copy that has to be kept right in load and in save. Reading afresh costs one parse and two conversions per call, which is acceptable for something asked when a user leaves a screen, though it should not sit in a tight loop.

Comparing text against text would be simpler still, but it gives false alarms. With an empty stored string, load creates a new AppWidgetSettings whose maps are all null. Gson leaves null fields out by default, so that object serialises as {}, and the empty string against {} looks like an edit although nobody touched anything. So the stored text has to go through the same interpretation that load applies, and only then be compared.

Order is the second trap. Suppose a map holds entries for widget ids 3 and 7, and the stored text has 3 first while the live map iterates with 7 first. As strings the two differ; as settings they are the same. Turning both objects into Gson trees and using JsonElement equality solves this, because a JsonObject compares its members as a map. It also avoids depending on an equals method in AppWidgetSettings, which I would have to check and which may well not exist.

To share the interpretation I move the empty check and the fromJson call out of load into a private helper, readStored, which takes the prefs and returns an object of its own. load then assigns the result to settings. Its outcomes stay the same: empty text gives a fresh object, the literal null gives null and still meets the existing null check, and a syntax error still leaves the call before the assignment happens. The only difference inside is that the preference is read once instead of twice.

The new public method is hasUnsavedChanges, with a Context parameter as save has. When isInitialized is false it returns false, since there are no loaded settings that could carry edits. After a load from an empty string with no edits, both trees are {} and the answer is false. Once a caller puts an entry into one of the maps, the live tree gains a member that the stored one lacks, and the answer is true until a save stores it.

Two odd stored values need a decision. If the text becomes the literal null while good settings are in memory, readStored returns null, its tree is a JSON null, and that never equals an object, so the answer is true. If the text does not parse, I catch JsonSyntaxException and also return true, because a save would replace something unusable with something good. A caller that merely creates an empty map where there was null also gets true, since the JSON that save would write does differ; I consider that honest.

Nothing that exists changes its signature or its result, so the activities and providers carry on as they are. The class comment should mention the new question beside getSettings and save, and getSettings deserves a short comment saying that its object is live and shared, since that is the reason the question exists at all.

A test should pin down false before initialize, false right after loading from an empty string, true after an edit and false again after save. It should also store the same entries in a different order and expect false, and put the literal null and some broken text into the preference after a good load and expect true. Finally, it should check that asking leaves getSettings returning the same instance and the stored string untouched.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that keeps app widget settings as one JSON string in GlobalPrefs_.
  * initialize parses that string into an AppWidgetSettings, or starts empty when nothing is stored.
- * getSettings hands out the live object for edits, and save writes it back as JSON. Call
- * initialize first, because getSettings returns null until a load assigns a settings object.
+ * getSettings hands out the live object for edits, and save writes it back as JSON. In between,
+ * hasUnsavedChanges tells whether those edits differ from the stored string. Call initialize
+ * first, because getSettings returns null until a load assigns a settings object.
  */
 package com.ixmero.android.application.util;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
@@ -39,19 +41,29 @@
         return instance;
     }
 
+    /**
+     * Parses the stored text into a settings object of its own, without touching the live one.
+     * Returns null for a stored JSON literal null.
+     */
+    private AppWidgetSettings readStored(GlobalPrefs_ prefs) {
+
+        String json = prefs.appWidgetSettings().get();
+
+        // Empty or missing text starts a new settings object whose maps are all null.
+        if (TextUtils.isEmpty(json)) {
+            return new AppWidgetSettings();
+        }
+
+        return gson.fromJson(json, AppWidgetSettings.class);
+    }
+
     private boolean load(Context context) {
 
         GlobalPrefs_ prefs = new GlobalPrefs_(context);
 
         try {
 
-            // Empty or missing text starts a new settings object whose maps are all null.
-            if (TextUtils.isEmpty(prefs.appWidgetSettings().get())) {
-                settings = new AppWidgetSettings();
-            } else {
-                settings = gson.fromJson(prefs.appWidgetSettings().get(),
-                        AppWidgetSettings.class);
-            }
+            settings = readStored(prefs);
 
             // Gson returns null for a stored JSON literal null, and that counts as a failed load.
             if (settings == null) {
@@ -67,6 +79,10 @@
         return true;
     }
 
+    /**
+     * Returns the live object that all callers share. Edits to it stay in memory until save
+     * writes them; hasUnsavedChanges tells whether any are pending.
+     */
     public AppWidgetSettings getSettings() {
         return settings;
     }
@@ -78,6 +94,37 @@
     public boolean isInitialized() {
         // True only after a successful load that left settings non-null.
         return init && settings != null;
+    }
+
+    /**
+     * Tells whether the live settings differ from the stored ones. Reads the stored text afresh
+     * and changes neither side.
+     *
+     * @return false when nothing differs, and also before a successful initialize
+     */
+    public boolean hasUnsavedChanges(Context context) {
+
+        // Without loaded settings there are no edits that could be pending.
+        if (!isInitialized()) {
+            return false;
+        }
+
+        GlobalPrefs_ prefs = new GlobalPrefs_(context);
+
+        try {
+
+            AppWidgetSettings stored = readStored(prefs);
+
+            // Trees are compared, not text, because the order of map entries carries no meaning.
+            JsonElement storedTree = gson.toJsonTree(stored, AppWidgetSettings.class);
+            JsonElement liveTree = gson.toJsonTree(settings, AppWidgetSettings.class);
+
+            return !liveTree.equals(storedTree);
+
+        } catch (JsonSyntaxException e) {
+            // Unreadable stored text cannot match the live settings.
+            return true;
+        }
     }
 
     public boolean save(Context context) {
